The splash screen can reach "home" through the short timer, the promotion timer or the skip command, and it leaves no trace of which one it was. A promotion response that is not a success is dropped silently, and so is a successful one that has no image or arrives too late. When someone sees a splash that is too short, too long or blank, the device log offers nothing to go on. Please make the log show the permission result, the promotion outcome and the cause and time of leaving. Navigation, delays and what the user sees must stay the same.

The splash screen is mostly a matter of timing, and nothing about that timing is recorded. Both timer callbacks and `skipCommand` run the same two calls, `go("home")` and `exit()`. Once the user is on the home screen, nothing tells me which of the three callbacks ran. A splash that ends after 2 seconds may be entirely normal, or it may mean that a promotion was expected and never took effect.

The promotion request is the least visible part. The chain in `initPromotion` sets a request, registers `onSuccess` and calls `execute()`. Inside the callback, a response for which `isSuccess()` is false does nothing at all. A failed request, a slow one and a refused one therefore all look the same from outside: the permission timer ends the splash.

Two further cases deserve a warning even though the response is a success. If `promotionTips` is null or empty, `imgUrl` receives no usable image, yet `startPromotionTimer` still runs, so the user waits 5 seconds for nothing. If the response arrives after the permission timer has already fired, `startPromotionTimer` starts a second timer although navigation has already been triggered. Whether that second timer gets to fire probably depends on what `RxUtil.bindLife` does when the activity closes, which has to be checked separately. The log should at least show that the situation occurred.

I want one common path out of the screen instead of three separate log calls next to three copies of the same pair. `leaveSplash` takes a cause, logs it and then calls `go("home")` and `exit()` in the same order as today. A fourth way out that uses it will have to name its cause too. If two callbacks ever both navigate, the log will contain two leaving messages with different causes, which is exactly the evidence I would need.

The cause alone does not explain a short splash, so the leaving message also carries the promotion state. `mPromotionState` starts as "not requested", becomes "requested, onSuccess not called" when `initPromotion` begins, and ends as "accepted" or "not a success". The second wording is deliberately literal. The chain reports back only through `onSuccess`, so I cannot tell a failed request from one that is still running, and the text should not pretend otherwise. `XApiWithoutTemplate` may well offer an error callback, but I would have to check its signature and whether registering one replaces some default handling, so I leave that alone.

Every message starts with the milliseconds since the activity instance was created, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time correction during start-up cannot distort it. The count includes the time the user spends on the permission dialog, so the leaving time on its own is not the length of the timer. Since the permission result and the start of each timer are logged with the same prefix, the actual wait follows from subtracting two of the values.

For the permission I log `name`, `granted` and `shouldShowRequestPermissionRationale` before the existing `if`. `startTimer` runs only inside the granted branch, so a denial is the first thing to rule out when a splash never moves on. The rationale flag helps to separate a plain refusal from one where the system probably will not show the dialog again.

To find out whether the promotion timer really replaces a pending one, I read `mTimerPermission?.isDisposed` before the two `dispose()` calls, because afterwards the answer would always be that it is disposed. The `Disposable` that `subscribe` returns also reports itself as disposed once the stream has completed. A value of false therefore means that the permission timer was still waiting. Comparing with `== false` also covers a null field, which counts as not pending.

Take a permission granted 800 ms after creation and a request that never answers. Under the present lines the user moves on about 2000 ms after the grant and the log is empty. Under the new lines the log shows the grant at roughly 800 ms and the permission timer starting just after it. At roughly 2800 ms it shows the leaving message with the cause "permission timer" and the promotion state "requested, onSuccess not called".

Now take the same grant and a successful promotion 1.5 seconds later. The present lines navigate 6.5 seconds after the grant, as the comment in `startPromotionTimer` says, again without a word. The new lines navigate at the same moment. They log the replaced permission timer at roughly 2300 ms and the cause "promotion timer" with the state "accepted" at roughly 7300 ms. If `promotionTips` is empty in that response, a warning about the missing image appears as well.

I use the platform's `Log` directly, with info for the normal sequence and warn for the three odd cases: a response that is not a success, an empty `promotionTips` and a promotion that finds no pending timer. The messages leave out the city code that goes into the request and the image address itself. Neither is needed to explain the timing, and a device log is not the place for more user-related data than necessary.

Nothing changes for the code around this class. `ActivitySplashBinding` holds the activity as its `mViewModel`, and a test opens `SplashActivity` from an `Intent`; `skipCommand` and `promotion` keep their names and types, and everything new is private. The test environment needs a working `Log` and `SystemClock`, which it probably has if it can open an activity at all, but that is worth confirming. The comment in `onSuccess` that says an unsuccessful response "changes nothing" would no longer be accurate, so it has to say that the response is only logged.

A test should pin the cause and the promotion state for each way out: an unanswered request, an accepted promotion and the skip command. It should also cover a response that is not a success, where the warning appears and the permission timer still navigates. Another case is a promotion that arrives after the permission timer has fired, which must produce the warning about the missing pending timer. Finally, the delays of 2000 ms and 5 seconds should be asserted alongside the messages, so that the diagnostics cannot quietly alter the timing they describe.

@@ -12,6 +12,8 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.ixrolix.beehive.R
 import com.ixrolix.beehive.base.activity.BaseActivity
 import com.ixrolix.beehive.base.mvvm.command.Command
@@ -31,7 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
     var promotion = SplashPromotion()
+
+    // Every log message gives its time relative to this moment.
+    private val mCreatedAt = SystemClock.elapsedRealtime()
+
+    // How far the promotion request has got, for the log only. The request reports back through
+    // onSuccess alone, so a failed request and one that is still running look the same here.
+    private var mPromotionState = "not requested"
 
     override fun initView() {
         // The activity itself is the binding's view model, so isSkipShow, imgUrl and the commands
@@ -49,6 +62,11 @@
         RxPermissions(activity)
                 .requestEach(Manifest.permission.READ_PHONE_STATE)
                 .subscribe { permission ->
+                    // The timers only start after a grant, so a splash that never moves on can be
+                    // recognised by granted=false. If rationale is false as well, the system
+                    // probably will not show the dialog again.
+                    logStep("permission ${permission.name}: granted=${permission.granted}, " +
+                            "rationale=${permission.shouldShowRequestPermissionRationale}")
                     if (permission.granted) {
                         // The timer starts before the request, so navigation still happens after 2
                         // seconds if the request fails or never answers.
@@ -74,14 +92,16 @@
                 .compose(RxUtil.io_main())
                 .compose(RxUtil.bindLife(activity))
                 .subscribe {
-                    go("home")
-                    exit()
+                    leaveSplash("permission timer")
                 }
+        logStep("permission timer started")
     }
 
     private fun startPromotionTimer() {
         // The promotion timer supersedes the short one. For example, if the promotion arrives at
         // 1.5 seconds, navigation happens at 6.5 seconds instead of 2.
+        // This has to be read before dispose(), which would make it false in every case.
+        val wasPending = mTimerPermission?.isDisposed == false
         mTimerPermission?.dispose()
         mTimerPromtion?.dispose()
         mTimerPromtion = Observable
@@ -89,28 +109,61 @@
                 .compose(RxUtil.io_main())
                 .compose(RxUtil.bindLife(activity))
                 .subscribe {
-                    go("home")
-                    exit()
+                    leaveSplash("promotion timer")
                 }
+        if (wasPending) {
+            logStep("promotion timer started, it replaces the permission timer")
+        } else {
+            logProblem("promotion timer started, but the permission timer was no longer pending")
+        }
     }
 
     val skipCommand = Command<Void> {
+        leaveSplash("skip command")
+    }
+
+    // Both timers and the skip command leave through here, so the log always names the cause of
+    // the navigation and how far the promotion request had got by then.
+    private fun leaveSplash(cause: String) {
+        logStep("leaving for home, cause: $cause, promotion: $mPromotionState")
         go("home")
         exit()
     }
 
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, withElapsed(message))
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, withElapsed(message))
+    }
+
+    // The time includes the wait for the user's answer to the permission dialog.
+    private fun withElapsed(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - mCreatedAt
+        return "[$elapsed ms] $message"
+    }
+
     private fun initPromotion() {
+        mPromotionState = "requested, onSuccess not called"
         XApiWithoutTemplate<SplashPromotion>(activity)
                 .showLoading(false)
                 .setRequest(Api.instance.service.getSplashPromotion(PromotionRequest(Cache.get(this).getAsString("city_code", "0571"))))
                 .onSuccess {
-                    // A response that is not a success changes nothing, so the 2-second timer
+                    // A response that is not a success is only logged, so the 2-second timer
                     // still ends the splash as if there were no promotion.
                     if (it.isSuccess()) {
+                        mPromotionState = "accepted"
                         startPromotionTimer()
                         isSkipShow.set(true)
                         imgUrl.set(it.promotionTips)
                         promotion = it
+                        if (it.promotionTips.isNullOrEmpty()) {
+                            logProblem("promotion accepted, but promotionTips holds no image")
+                        }
+                    } else {
+                        mPromotionState = "not a success"
+                        logProblem("promotion response is not a success")
                     }
                 }
                 .execute()
